On the end-of-level results panel, tapping before the reveal finishes only removes the one-second pauses between lines. The star counter still ticks up in steps of three. The star chime plays again for every line that appears, so a tap gives a quick burst of repeated chimes instead of the result. A player who taps wants to see the outcome now. A tap before the end should finish the reveal at once. Every remaining line and rating star should appear, the counter should show the final total, and the rewards should be saved exactly as a full reveal saves them. A following tap should then close the panel as it does today.

Today the popup drives its whole reveal from onUpdate. A switch on mLineStatus decides what each line does. It reads the base stars, applies the damage and first-time bonuses, doubles the total, announces the unlocks, attaches the three rating stars and finally shows continue and sets mUpdateEnd. After each shown line mUpdatingStars is set, and the counter then adds 3 per frame once more than UPDATE_STARS_TIME has passed. When it clamps, the star sound plays. Lines that do not apply set mTime to the threshold, so the next frame takes the next line.

The only thing a touch does before the end is set mNextLineTime to zero on release. That removes the pause but changes nothing else.

The level code builds the popup with both unlock flags set to true, so in practice every reveal has at least the stars, weapon, level and continue lines, plus whichever bonuses and rating stars apply. Take 25 collected stars, full life, a first play and double stars enabled. The total goes 25, then 37, 44 and 88. Ten lines are shown, each after a pause longer than one second, and the first count alone takes nine steps (3, 6, … 24, then 27 clamped to 25).

After a tap the pauses vanish, but each of the later lines still starts its own counter run. Because the counter already equals the total, each run clamps on its first step and plays the chime again. The player hears a quick string of chimes and still waits for the counter. That is not what a tap to skip should feel like.

What I want is a real skip. A release before the end should make the popup take every remaining line in one go, in the same order, with the same text and the same saves. The counter should be set straight to the total, and the panel should be in its finished state with continue visible. From then on the existing close behaviour applies, so a press arms mHideWindow and the release hides the panel and quits the level.

The code already points to one way to get this: keep zeroing mNextLineTime and also shorten or bypass the counter. That would still spread the lines over several frames, and it would leave the chime firing per line. It would also mean patching the counter branch with special cases.

The cleaner path is to lift the body of the switch out of onUpdate into its own method. It takes a line step, does exactly what the switch does today, and reports whether the line was shown or passed over. onUpdate then calls it once per line as before. A new finishing method calls it in a loop until mUpdateEnd is set. Both paths then run the very same line code, so the text, the bonus arithmetic, saveFirstTimeMastered, updateLevelStars and updateStarPoints cannot drift apart between a normal reveal and a skipped one.

Where the skip runs matters. The touch callback on the popup sprite should not do line work itself. The line code attaches children to mPopupBigSprite and writes to UserData, and today all of that happens inside the update handler. I keep it that way with a new flag. The release before the end sets it in place of zeroing mNextLineTime. At the top of the mUpdateEnd check in onUpdate, before the timer is advanced, a set flag calls the finishing method and leaves the frame. The star rotation still runs first on every frame, so it is unaffected.

The finishing method clears the flag and loops while mUpdateEnd is false and mLineStatus has not passed LINE_STATUS_CONTINUE. In each pass it takes the current line and raises mLineStatus by one, the same increment onUpdate makes. The continue step sets mUpdateEnd, so the loop ends right after it, with mLineStatus one past continue, just as after a normal reveal. The bound on mLineStatus is only a safety net so the loop can never spin on a step the switch does not know.

After the loop, mUpdatingStars is cleared and mTime reset. mCurrentStars is set to mFinalStars, the counter text is set to that value, and the star sound plays once to mark the finish. In the example above, a tap anywhere in the reveal shows 88 on the next frame, with all three rating stars attached and continue visible, and the chime plays once.

Several timing cases need care. A tap in the middle of a count leaves mCurrentStars part of the way up. Setting it to mFinalStars after the loop covers that, because the remaining bonuses have already been folded in by then.

A tap after the third rating step but before continue only runs the continue line. updateLevelStars and updateStarPoints are not called a second time, because mLineStatus has already moved past that step. This is the property that matters most: the stars are added to UserData exactly once however the reveal ends.

A tap before the very first line, which is possible because the update handler is registered in the constructor before show, runs the whole sequence from LINE_STATUS_STARS. It reads the stars from GameManager exactly as the first normal line would.

A second release before the next update only sets the flag again, which is harmless. The release that asks for the skip cannot also close the panel. Its press came while mUpdateEnd was false, so mHideWindow was never armed, and the player needs a fresh press and release to leave.

The normal path keeps its shape. onUpdate turns the result of the line method into the same jumpLine flag it used before. A line passed over still sets mTime to mNextLineTime, and a shown line still starts a counter run. The continue step still sets mUpdatingStars on its way out, harmlessly, because mUpdateEnd stops everything after it. mNextLineTime keeps its field and its role as the pause before each line. It simply no longer drops to zero on a tap.

Several comments have to follow the new behaviour. The class comment says a tap shortens the pauses. The comment on INITIAL_NEXT_LINE_TIME says a release sets the live value to zero. The comment on the line steps says onUpdate raises mLineStatus. The comment in the popup's touch handler describes the old release behaviour. All of them are corrected. The comment on updateStarPoints, called only from the third rating step, stays true because the finishing loop reaches it through the same step.

A test should drive the popup with a fixed life, star count and play count. It should compare the final mText, the counter text, mLevelStars and the stored star balance between a reveal left to run and one skipped at several points: before the first line, during the first count, and between the third rating step and continue. In every case the stored balance should rise by the same amount exactly once. Continue should be visible, and the press and release that follow should hide the panel and quit.

@@ -3,8 +3,9 @@
  * at a time and counts the star total up in steps of three. Once the third rating step runs, it
  * saves the level's best rating and adds the stars to UserData. The constructor builds the panel
  * and starts the reveal. setWeaponUnlocked and setLevelUnlocked must be called before their lines
- * come up, and show slides the panel in. A tap shortens the pauses between lines, and after the
- * last line a tap hides the panel and quits the level.
+ * come up, and show slides the panel in. A tap before the last line finishes the reveal at once:
+ * every remaining line is shown, the counter jumps to the total and the rewards are saved just as
+ * a full reveal saves them. After the last line a tap hides the panel and quits the level.
  */
 package dalveLio.killTheZombies.extras;
 
@@ -30,8 +31,8 @@
 	 */
 	private final static float TRANSITION_TIME=0.3f;
 	/**
-	 * Pause in seconds before each reward line; a release before the end sets the live value to
-	 * zero, so the remaining lines follow without a pause.
+	 * Pause in seconds before each reward line; a release before the end skips every remaining
+	 * pause by finishing the reveal in the next update.
 	 */
 	private final static float INITIAL_NEXT_LINE_TIME=1;
 	/**
@@ -39,7 +40,7 @@
 	 */
 	private final static float UPDATE_STARS_TIME=.01f;
 	/**
-	 * Line steps in reveal order, since onUpdate raises mLineStatus by one per line: doubling (3)
+	 * Line steps in reveal order, since mLineStatus goes up by one per line: doubling (3)
 	 * comes after both percentage bonuses, so it doubles the already raised total, and the three
 	 * rating stars come just before the continue step.
 	 */
@@ -70,6 +71,11 @@
 	 */
 	private boolean mUpdateEnd=false;
 	private float mNextLineTime=INITIAL_NEXT_LINE_TIME;
+	/**
+	 * Set by a release before the end; the next update takes every remaining line at once. The
+	 * touch only sets it, so all line work stays inside the update handler.
+	 */
+	private boolean mSkipRequested=false;
 	private float mTime=0;
 	/**
 	 * Armed by a press after the end; the next release hides the popup and quits.
@@ -106,9 +112,9 @@
 		{
 			@Override
 			public boolean onAreaTouched( final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY){
-				// Before the end, any release sets mNextLineTime to zero so each remaining line
-				// shows as soon as the counter stops; after the end, a press then a release hides
-				// the popup and quits the level. Every touch reports handled.
+				// Before the end, any release asks the next update to finish the whole reveal at
+				// once; after the end, a press then a release hides the popup and quits the level.
+				// Every touch reports handled.
 				if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_DOWN && mUpdateEnd){
 					mHideWindow=true;
 				}
@@ -120,7 +126,7 @@
 						mHideWindow=false;
 					}
 					if(!mUpdateEnd)
-						mNextLineTime=0;
+						mSkipRequested=true;
 				}
 				return true;
 				
@@ -206,12 +212,18 @@
 
 	@Override
 	public void onUpdate(float pSecondsElapsed) {
-		boolean jumpLine=false;
 		//Updating the star rotation
 		mStar.setRotation(mStar.getRotation()+(50*pSecondsElapsed));
 		
 		if(!mUpdateEnd)
 		{
+			// A tap asked for the whole reveal: every remaining line is taken in this frame and
+			// the counter is set straight to the total.
+			if(mSkipRequested)
+			{
+				finishReveal();
+				return;
+			}
 			mTime += pSecondsElapsed;
 			// Each step adds 3 and clamps, so for 10 stars the display reads 3, 6, 9, 10, and the
 			// star sound plays on the clamping step; mTime resets each step, so the next line
@@ -230,92 +242,7 @@
 			{
 				if (mTime>mNextLineTime)
 				{
-					switch (mLineStatus) 
-					{
-					case LINE_STATUS_STARS:
-						mFinalStars=GameManager.getInstance().getStars();
-						mText.setText("+"+mFinalStars+" 已收集");
-						break;
-					case LINE_STATUS_DAMAGE_BONUS:
-						if(GameManager.getInstance().getLife()==100) {
-							// Compound assignment truncates back to int: 25 stars becomes 37 (25 +
-							// 12.5).
-							mFinalStars+=mFinalStars * 0.5;
-							mText.setText(mText.getText() + "\n+50% 未受伤害奖励");
-						}
-						else
-							jumpLine=true;
-						break;
-					case LINE_STATUS_FIRST_TIMEBONUS:
-						Log.v("END LEVEL POPUP","Level Played "+UserData.getInstance().getLevelPlayedTimes(mLevelNumber) +" times");
-						// Applies only when this level's play count is exactly 1: 37 becomes 44
-						// (37 + 7.4, truncated).
-						if(UserData.getInstance().getLevelPlayedTimes(mLevelNumber)==1){
-							mFinalStars+=mFinalStars * 0.2;
-							mText.setText(mText.getText() + "\n+20% 第一时间奖励");
-							saveFirstTimeMastered();
-						}
-						else
-							jumpLine=true;
-						break;
-					case LINE_STATUS_UNLOCKED_WEAPON:
-						if(mWeaponUnlocked)
-							mText.setText(mText.getText() + "\n已解锁新武器");
-						else
-							jumpLine=true;
-						break;
-					case LINE_STATUS_UNLOCKED_LEVEL:
-						if(mLevelUnlocked)
-							mText.setText(mText.getText() + "\n已解锁新关卡");
-						else
-							jumpLine=true;
-						break;
-					case LINE_STATUS_STARS_DOUBLE:
-						Log.v("END LEVEL POPUP","Double stars: "+ UserData.getInstance().areDoubleStarsEnabled());
-						if(UserData.getInstance().areDoubleStarsEnabled())
-						{
-							// Doubles the total after the earlier bonuses: 44 becomes 88.
-							mFinalStars+=mFinalStars;
-							mText.setText(mText.getText() + "\n**DOUBLE STARS**");
-						}
-						else
-							jumpLine=true;
-						break;
-					case LINE_STATUS_STARS_1:
-						// The thresholds are checked one by one: life 80 earns stars 1 and 2, life
-						// 100 earns all three, and life 50 earns none.
-						if(GameManager.getInstance().getLife()>50){
-							mLevelStars++;
-							mPopupBigSprite.attachChild(mFinalStar1);
-						}
-						else
-							jumpLine=true;
-						break;
-					case LINE_STATUS_STARS_2:
-						if(GameManager.getInstance().getLife()>75){
-							mLevelStars++;
-							mPopupBigSprite.attachChild(mFinalStar2);
-						}
-						else
-							jumpLine=true;
-						break;
-					case LINE_STATUS_STARS_3:
-						if(GameManager.getInstance().getLife()==100){
-							mLevelStars++;
-							mPopupBigSprite.attachChild(mFinalStar3);
-						}
-						else
-							jumpLine=true;
-						// Runs on this step whatever the life, so the rating and the total are
-						// stored once, after every bonus has been added.
-						updateLevelStars();
-						updateStarPoints();
-						break;
-					case LINE_STATUS_CONTINUE:
-						mContinue.setVisible(true);
-						mUpdateEnd=true;
-						break;
-					}
+					boolean jumpLine=!showLine(mLineStatus);
 					// A skipped line sets mTime to the threshold, so the next frame takes the next
 					// line with no pause; a shown line starts a counter run instead.
 					if(jumpLine) 
@@ -334,6 +261,122 @@
 		
 	}
 
+	/**
+	 * Takes one reward line: shows its text or rating star, applies its bonus and, on the third
+	 * rating step, saves the rating and the total. Both the timed reveal and finishReveal come
+	 * through here, so a skipped reveal ends exactly like a full one.
+	 * @return true when the line was shown, false when it did not apply and was passed over.
+	 */
+	private boolean showLine(int lineStatus) {
+		boolean jumpLine=false;
+		switch (lineStatus) 
+		{
+		case LINE_STATUS_STARS:
+			mFinalStars=GameManager.getInstance().getStars();
+			mText.setText("+"+mFinalStars+" 已收集");
+			break;
+		case LINE_STATUS_DAMAGE_BONUS:
+			if(GameManager.getInstance().getLife()==100) {
+				// Compound assignment truncates back to int: 25 stars becomes 37 (25 +
+				// 12.5).
+				mFinalStars+=mFinalStars * 0.5;
+				mText.setText(mText.getText() + "\n+50% 未受伤害奖励");
+			}
+			else
+				jumpLine=true;
+			break;
+		case LINE_STATUS_FIRST_TIMEBONUS:
+			Log.v("END LEVEL POPUP","Level Played "+UserData.getInstance().getLevelPlayedTimes(mLevelNumber) +" times");
+			// Applies only when this level's play count is exactly 1: 37 becomes 44
+			// (37 + 7.4, truncated).
+			if(UserData.getInstance().getLevelPlayedTimes(mLevelNumber)==1){
+				mFinalStars+=mFinalStars * 0.2;
+				mText.setText(mText.getText() + "\n+20% 第一时间奖励");
+				saveFirstTimeMastered();
+			}
+			else
+				jumpLine=true;
+			break;
+		case LINE_STATUS_UNLOCKED_WEAPON:
+			if(mWeaponUnlocked)
+				mText.setText(mText.getText() + "\n已解锁新武器");
+			else
+				jumpLine=true;
+			break;
+		case LINE_STATUS_UNLOCKED_LEVEL:
+			if(mLevelUnlocked)
+				mText.setText(mText.getText() + "\n已解锁新关卡");
+			else
+				jumpLine=true;
+			break;
+		case LINE_STATUS_STARS_DOUBLE:
+			Log.v("END LEVEL POPUP","Double stars: "+ UserData.getInstance().areDoubleStarsEnabled());
+			if(UserData.getInstance().areDoubleStarsEnabled())
+			{
+				// Doubles the total after the earlier bonuses: 44 becomes 88.
+				mFinalStars+=mFinalStars;
+				mText.setText(mText.getText() + "\n**DOUBLE STARS**");
+			}
+			else
+				jumpLine=true;
+			break;
+		case LINE_STATUS_STARS_1:
+			// The thresholds are checked one by one: life 80 earns stars 1 and 2, life
+			// 100 earns all three, and life 50 earns none.
+			if(GameManager.getInstance().getLife()>50){
+				mLevelStars++;
+				mPopupBigSprite.attachChild(mFinalStar1);
+			}
+			else
+				jumpLine=true;
+			break;
+		case LINE_STATUS_STARS_2:
+			if(GameManager.getInstance().getLife()>75){
+				mLevelStars++;
+				mPopupBigSprite.attachChild(mFinalStar2);
+			}
+			else
+				jumpLine=true;
+			break;
+		case LINE_STATUS_STARS_3:
+			if(GameManager.getInstance().getLife()==100){
+				mLevelStars++;
+				mPopupBigSprite.attachChild(mFinalStar3);
+			}
+			else
+				jumpLine=true;
+			// Runs on this step whatever the life, so the rating and the total are
+			// stored once, after every bonus has been added.
+			updateLevelStars();
+			updateStarPoints();
+			break;
+		case LINE_STATUS_CONTINUE:
+			mContinue.setVisible(true);
+			mUpdateEnd=true;
+			break;
+		}
+		return !jumpLine;
+	}
+
+	/**
+	 * Takes every remaining line in order with no pauses and no counter runs, then sets the
+	 * counter to the total and plays the star sound once. Lines already taken are not run again,
+	 * so the rating and the total are still saved exactly once.
+	 */
+	private void finishReveal() {
+		mSkipRequested=false;
+		while(!mUpdateEnd && mLineStatus<=LINE_STATUS_CONTINUE)
+		{
+			showLine(mLineStatus);
+			mLineStatus++;
+		}
+		mUpdatingStars=false;
+		mTime=0;
+		mCurrentStars=mFinalStars;
+		mStarsCollected.setText("" + mCurrentStars);
+		ResourceManager.getInstance().mStarSound.play();
+	}
+
 
 	/**
 	 * Adds the final total to the saved star balance; called only from the third rating step.
